When a checkpoint record has a blank or null key, the container keeps whatever visibility it had, so a view reused after a named record stays on screen for an unnamed one. Callers should be able to opt into hiding it; existing callers must see no difference.

The container handling only goes one way. If the record's key has visible text, the view is set to VISIBLE; otherwise nothing happens, and the comment there says so outright. That works when the container starts out hidden and is bound once. It does not work when the same views are bound a second time, because the consumer never undoes what an earlier record did, and the caller has no means of asking for that through the constructor, which takes only the three references.

I keep the present behaviour as the default and make hiding a choice made at construction. Hiding unconditionally would be shorter, but some layouts may rely on a container that is already visible staying so for an unnamed record, and the image could well sit inside that container, so a record with a cover but no key would lose its picture. CheckPointCoverLoader builds the consumer with three references, so that constructor stays and delegates with false. A four-argument constructor carries the choice, stored in a public final field like the references beside it.

Take a container that is VISIBLE from a record keyed "Trip" and then receives a record whose key is " ". Today the blank check fails and the view stays VISIBLE. With the option on, the same record sets it to GONE; with the option off, or through the old constructor, it stays VISIBLE. A key of "Trip" gives VISIBLE in every case, so a hidden container comes back once a named record arrives. I choose GONE over INVISIBLE so that an unnamed record leaves no empty gap in the layout.

A null container reference or a collected view is still skipped, since the new branch sits inside both existing checks. The comment claiming the container is never hidden has to change with the behaviour. Tests should pin down null, empty and whitespace keys with the option on and off, starting from a visible container, plus a blank record followed by a named one to show that the container reappears.

@@ -32,10 +32,22 @@
      */
     public final WeakReference textRef;
 
+    /**
+     * When true, a record with a blank or null key hides the container; otherwise such a record
+     * leaves the container's visibility alone.
+     */
+    public final boolean hideContainerWhenBlank;
+
     public CoverConsumer(WeakReference textRef, WeakReference imageRef, WeakReference containerRef) {
+        this(textRef, imageRef, containerRef, false);
+    }
+
+    public CoverConsumer(WeakReference textRef, WeakReference imageRef, WeakReference containerRef,
+            boolean hideContainerWhenBlank) {
         this.textRef = textRef;
         this.imageRef = imageRef;
         this.containerRef = containerRef;
+        this.hideContainerWhenBlank = hideContainerWhenBlank;
     }
 
     @Override
@@ -87,10 +99,12 @@
             View view = (View) containerRef.get();
             if (view != null) {
                 String key = record.key;
-                // The container is only ever made visible here, never hidden, so a blank or null
-                // key leaves its current visibility.
+                // By default a blank or null key leaves the container's current visibility; it is
+                // hidden only when the consumer was created with that option.
                 if (key != null && !StringsKt.isBlank((CharSequence) key)) {
                     view.setVisibility(View.VISIBLE);
+                } else if (this.hideContainerWhenBlank) {
+                    view.setVisibility(View.GONE);
                 }
             }
         }
